The login and register screen forgets which panel the user has reached. Someone who enters at the menu, moves on to register and then rotates the device, or comes back after the system has reclaimed the app, lands on the menu again, because the entry point decides the panel every time the view is built.

The entry point should decide only the first panel. After that, the panel shown last should come back whenever the view or the whole fragment is rebuilt, and the screen route that opens should be the one for that panel. A first visit should behave as it does today.

The panel is chosen in onViewCreated by a `when` over `args.entryPoint`, and nothing else is consulted. The arguments of a fragment do not change while the user moves around inside it, so the choice gives the same answer on the tenth view creation as on the first. The methods showMenu, showLogin and showRegister alter container visibility and, for two of them, open a route, but none of them leaves a record of what they did.

That matters because onViewCreated runs more than once in the life of this screen. A configuration change destroys the fragment and creates a new instance with the same arguments. Process death does the same later on. A stay on the back stack keeps the instance but throws the view away. Android does not carry a view's visibility across any of these, so the container the user was looking at is not restored by the platform either.

Take an entry point of MENU. The first pass calls showMenu. The user goes on to register, so showRegister hides the containers, makes `layoutRegister` visible and calls `openScreen(ScreenRoute.Register)`. Then the device rotates. Under the present lines the new instance reads MENU from its arguments, calls showMenu, and the register form is gone from sight. With the new lines the old instance writes the string REGISTER into its saved state, the new one reads it in onCreate, and onViewCreated evaluates `visiblePanel ?: entryPanel()` to `Panel.REGISTER`, so showRegister runs.

The second example goes the other way. With an entry point of LOGIN and a user who has returned to the menu, rotation today throws them back to the login form and opens the login route again. Under the new lines the saved value is MENU, showMenu runs, and no login route opens. The route follows the panel that is really on screen, which is a difference that whatever receives routes can observe, and it is the more truthful result.

The remedy is for the fragment to remember its panel. I keep a nullable `visiblePanel`, set by each of the three show methods, because they are the single place where a panel becomes visible. Setting it there means anything that switches panels by calling them is covered without knowing about the state. LoginPresenter and SignUpView are both handed this fragment, so they probably do some of that switching, and they need no change.

I considered rewriting the arguments so that the entry point itself becomes the current panel. That would be shorter, but `args.entryPoint` is also passed to setupLoginScreen and setupRegisterScreen, which probably use it to decide things such as where a back action leads. Telling them that the user entered at register when they really entered at the menu could change that. Where the user came in and where the user is now are two facts, and I want them held apart.

Inspecting the containers at save time is another option, but it depends on the binding still being there. An instance whose view has already been destroyed can still be asked to save its state, and then there would be nothing to inspect. A plain field survives the loss of the view, which also covers the back stack case: the same instance gets a new view, `visiblePanel` is still set, and the right panel appears with no bundle involved.

Restoring belongs in onCreate rather than onViewCreated. If an instance is recreated and then saved again before it ever builds a view, the value must already be in the field, or the second save would write null over it. I place the restore straight after the super call and ahead of the two bind calls, so the state is settled before any collaborator gets hold of the fragment.

I save the panel's name and not its ordinal, and look it up with firstOrNull over the enum values. A missing key, a null bundle or a name that matches nothing all end in null, which simply means falling back to the entry point. A small private enum serves better here than the activity's Destination, since the existing `when` has an else branch, so that set can hold something that is none of the three panels, and a saved panel should only ever be one of them.

The else case keeps its meaning. When the entry point is not MENU, REGISTER or LOGIN, entryPanel returns null, and if nothing has been shown yet the null branch does nothing, just as the empty else does today. If a panel has been shown in the meantime, it is restored like any other. One small consequence is that a show method called before the view exists is now honoured once the view is created, where today the entry point would override it.

What remains to be checked is the host. LoginFragmentFactory builds the fragment with its arguments, and if the activity adds a fresh one on every onCreate without looking at its own saved state, the restored instance would be replaced and the remembered panel lost with it. The usual guard is probably in place, but it deserves a look while trying this on a device. The restored panel also needs no extra preparation, because the login and register setup still runs ahead of the choice.

A test should pin four things. Launching with MENU and no saved state shows the menu. Launching with MENU, calling showRegister and recreating shows register and not the menu. Launching with LOGIN, calling showMenu and recreating shows the menu and opens no login route in the new instance. Finally, recreating twice in a row after a switch still ends on the switched panel, which guards the restore in onCreate and the fact that the show methods write the value afresh.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three panels, menu, login or register, chosen by the entry point in the fragment
- * arguments. onCreate binds the two injected objects to view wrappers around this fragment and
+ * Shows one of three panels, menu, login or register. The entry point in the fragment arguments
+ * chooses the first one; the panel shown last is then remembered, also in the saved instance
+ * state, and comes back when the view or the whole fragment is rebuilt. onCreate restores that
+ * panel and binds the two injected objects to view wrappers around this fragment, and
  * onDestroy detaches both, so the pairing follows the fragment rather than its view. onViewCreated
  * prepares all three screens before choosing one, and every show method hides all containers first
  * so only one stays visible; login and register also open a screen route. An activity result with
@@ -32,6 +34,22 @@
         LoginFragmentFactory.fromBundle(requireArguments())
     }
 
+    /**
+     * The panel shown last, or null while none has been shown. Kept in a field so that it outlives
+     * the view, and in the saved state so that it outlives the fragment instance.
+     */
+    private var visiblePanel: Panel? = null
+
+    /**
+     * The panel the entry point asks for, or null if it names none of the three.
+     */
+    private fun entryPanel(): Panel? = when (args.entryPoint) {
+        LoginOrRegisterActivity.Companion.Destination.MENU -> Panel.MENU
+        LoginOrRegisterActivity.Companion.Destination.REGISTER -> Panel.REGISTER
+        LoginOrRegisterActivity.Companion.Destination.LOGIN -> Panel.LOGIN
+        else -> null
+    }
+
     private fun hideAllContainers() {
         binding?.menuView?.layoutMenu?.gone()
         binding?.loginView?.layoutLogin?.gone()
@@ -40,8 +58,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save before any view exists does
+        // not lose the panel.
+        visiblePanel = Panel.fromName(savedInstanceState?.getString(STATE_VISIBLE_PANEL))
         presenter.bind(view = LoginPresenter(this))
         sessionViewModel.bind(view = SignUpView(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_PANEL, visiblePanel?.name)
     }
 
     override fun onDestroy() {
@@ -58,37 +84,33 @@
         setupLoginScreen(args.entryPoint)
         setupRegisterScreen(args.entryPoint)
 
-        // Any other destination hits the empty else branch and no panel is explicitly shown.
-        when (args.entryPoint) {
-            LoginOrRegisterActivity.Companion.Destination.MENU -> {
-                showMenu()
-            }
-
-            LoginOrRegisterActivity.Companion.Destination.REGISTER -> {
-                showRegister()
-            }
-
-            LoginOrRegisterActivity.Companion.Destination.LOGIN -> {
-                showLogin()
-            }
-
-            else -> {}
+        // A panel the user has already reached wins over the entry point, which only chooses the
+        // first one.
+        when (visiblePanel ?: entryPanel()) {
+            Panel.MENU -> showMenu()
+            Panel.REGISTER -> showRegister()
+            Panel.LOGIN -> showLogin()
+            // Any other destination names no panel, so none is explicitly shown.
+            null -> {}
         }
     }
 
     fun showMenu() {
         hideAllContainers()
+        visiblePanel = Panel.MENU
         binding?.menuView?.layoutMenu?.visible()
     }
 
     fun showLogin() {
         hideAllContainers()
+        visiblePanel = Panel.LOGIN
         binding?.loginView?.layoutLogin?.visible()
         openScreen(ScreenRoute.Login)
     }
 
     fun showRegister() {
         hideAllContainers()
+        visiblePanel = Panel.REGISTER
         binding?.registerView?.layoutRegister?.visible()
         openScreen(ScreenRoute.Register)
     }
@@ -101,7 +123,22 @@
         }
     }
 
+    /**
+     * The panels this fragment can show. The names are written to the saved instance state.
+     */
+    private enum class Panel {
+        MENU,
+        LOGIN,
+        REGISTER;
+
+        companion object {
+            fun fromName(name: String?): Panel? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_VISIBLE_PANEL = "STATE_VISIBLE_PANEL"
+
         private fun isLoginResult(requestCode: Int, resultCode: Int): Boolean {
             return requestCode == 2001 && resultCode == Activity.RESULT_OK
         }
